The banner that the ads manager loads is left on its own. The manager's pause, resume and destroy calls reach only the interstitial side. The banner view keeps running while the activity is paused and is never destroyed when the activity goes away. If the banner is loaded a second time, another banner is stacked into the same layout on top of the first.

The manager should carry its banner through the activity lifecycle. A new load should replace the previous banner rather than add one. The app should also have a way to take the banner down, for example once ads are no longer wanted.

Today `loadAdmobBanner` builds an `AdView`, configures it, adds it to the given `RelativeLayout` and loads a request. The view then exists only as a local variable. The manager's `onPause`, `onResume` and `onDestroy` forward only to `AdsWrapper`, which deals with the process-wide interstitial setup. The banner never gets the `pause()`, `resume()` and `destroy()` calls that the AdMob `AdView` expects from its host. A paused activity's banner can go on refreshing, and a destroyed activity's banner is never destroyed. The base activity already creates the manager, loads the banner and forwards all three lifecycle callbacks to the manager. So the natural fix is for the manager to remember its banner and pass those callbacks on to it.

I keep a single `AdView` field on the manager, `bannerView`, and set it right after the view is added to the layout. I considered handing the `AdView` back to the caller and letting each activity manage it. That would push the same pause, resume and destroy boilerplate into every activity that shows a banner. It would also change the return type of a method activities already call. Keeping the view inside the manager means the callers need no changes.

Holding one field also raises the question of a second `loadAdmobBanner` call. Today each call stacks another `AdView` into the layout, and any earlier ones are lost. With a field, overwriting it would leak the old view in the same way. So the load first takes down any banner it already holds, meaning it removes it from its parent and destroys it, and then builds the new one. That is a behaviour difference a caller could notice: two loads now leave one banner instead of two. I update the method comment to say so. The take-down logic is also what an app needs when it wants to hide ads partway through a session. I therefore make it a public method, `removeAdmobBanner`, that detaches the view from whatever `ViewGroup` it sits in, destroys it and clears the field. The parent is checked with `instanceof ViewGroup`, so a view that was somehow detached already is simply destroyed. `ViewGroup` needs a new import.

For the lifecycle order I follow the usual host pattern. `onPause` pauses the banner before `AdsWrapper.onPause`, and `onResume` resumes it after `AdsWrapper.onResume`. `onDestroy` calls the removal method before `AdsWrapper.onDestroy`, so the banner is torn down while the activity is still intact. Each banner call is guarded against a null field. Many activities never load a banner: the splash activity only creates the manager and forwards lifecycle calls, and the wrapper test calls `onPause`, `onResume` and `onDestroy` on a fresh manager. Those paths must still just reach `AdsWrapper` as before. `showInterstitial` and the constructor are untouched, and the class comment gains a sentence noting that the banner follows the lifecycle calls.

Some examples. An activity loads one banner and then pauses. Today only `AdsWrapper.onPause` runs and the `AdView` is not told anything. Afterwards `bannerView.pause()` runs first and then the wrapper call. On destroy, today the view stays in the layout undestroyed. Afterwards it is removed from the `RelativeLayout`, destroyed, and `bannerView` is null before `AdsWrapper.onDestroy` runs. If `loadAdmobBanner` is called twice on one layout, today the layout holds two `AdView` children. Afterwards it holds one, the second, and the first has been destroyed. A manager with no banner that gets `onPause` behaves exactly as now, with only the wrapper call.

A test should load a banner into a layout and check that the layout has one child. It should then call `loadAdmobBanner` again and check that the count is still one. After `removeAdmobBanner` or `onDestroy` the layout should be empty. A second `removeAdmobBanner` should be a harmless no-op. The existing lifecycle test without a banner should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.tellato.android.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,9 +12,12 @@
 
 /**
  * The app's entry to the ads library. The first one created initialises AdsWrapper for the whole
- * process with the networks set in the ads_config values resource.
+ * process with the networks set in the ads_config values resource. The banner it loads follows
+ * the activity lifecycle calls made on it.
  */
 public class AdsManager {
+
+    private AdView bannerView;
 
     public AdsManager(Activity activity) {
         if (!AdsWrapper.isInitilized()) {
@@ -30,14 +34,17 @@
 
     /**
      * Adds an AdMob banner with the configured unit id to the layout and loads it; the listener
-     * hears whether it filled.
+     * hears whether it filled. A banner loaded earlier by this manager is removed and destroyed
+     * first, so only one is shown at a time.
      */
     public void loadAdmobBanner(Activity activity, RelativeLayout layout, AdListener adListener) {
+        removeAdmobBanner();
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AdsWrapper.getAdmobBannerUnitId());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(adListener);
         layout.addView(adView);
+        bannerView = adView;
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String device : TestDevices.TEST_DEVICES) {
             builder.addTestDevice(device);
@@ -53,14 +60,36 @@
     }
 
     public void onPause(Activity activity) {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
         AdsWrapper.onPause(activity);
     }
 
     public void onResume(Activity activity) {
         AdsWrapper.onResume(activity);
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     public void onDestroy(Activity activity) {
+        removeAdmobBanner();
         AdsWrapper.onDestroy(activity);
     }
+
+    /**
+     * Takes the banner loaded by loadAdmobBanner out of its layout and destroys it. Does nothing
+     * when no banner is loaded.
+     */
+    public void removeAdmobBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
